A caller that blocks on the code sync listener cannot tell how the sync went. If the server cannot be reached or the incremental sync throws, the error is only written to the log. Waiting returns the same way after success, after failure and after a start timeout. The command line handler, and any other caller, then carries on as if the code were in sync. Waiting should report whether the sync succeeded, and a caller should be able to get the error of a failed sync. Existing callers that ignore the result must keep working unchanged.

Today projectOpened sets hasStarted, reads the exchange data and, if there is any, runs doIncrementalCodeSync against the server from ExamServerRepo. An IOException or ExamException from that block is caught and passed to Log.logger(this).error, and nothing else happens. The finally block then sets finished and unregisters the listener. waitFor is void. It either gives up after MAX_WAIT one-second cycles without a start, logging "Timeout while waiting for Codesync to start. No Codesync will be done.", or it spins until finished is true. At no point is the outcome of the sync kept, so the caller has nothing to check.

The command line handler builds the listener with false, calls projectOpened itself and then waitFor. That is exactly where the result matters. A headless run that goes on to execute tests against code that failed to sync gives misleading results, and the only trace is a log line. The cause is simple: the catch block swallows the error and the waiting method has no return value.

I want waitFor to return a boolean and the listener to keep the caught exception. Changing the return type from void to boolean is source-compatible for the existing caller, which uses the call as a statement and drops the result. The method name stays, and so does the constructor. A boolean answers the common question, "can I go on?". A separate getter, getFailure, answers "why not?" for a caller that wants to print or pass on the cause.

I considered rethrowing the caught exception from waitFor instead. That would force every caller to handle IOException and ExamException, and it would break the existing call, which has no handler. It would also tie the exception to a different thread when projectOpened runs from the lifecycle notifier. A listener-held field avoids both problems. I also considered catching RuntimeException so that unchecked failures are recorded too. That would change behaviour that other code probably relies on, because today such an exception propagates out of projectOpened after the finally block has run. So I leave it propagating.

The state lives in two new fields. successful starts false. failure starts null and is set in the existing catch block before the log call, so the logged message and text stay as they are. After the if block, still inside the outer try, I set successful to failure == null. Placing it there means the assignment only runs when control reaches the end of the try normally. If an unchecked exception escapes the sync, the assignment is skipped, successful stays false, and finally still sets finished, so waitFor ends its second loop and returns false. That keeps the existing promise in the finally comment intact.

The case with no execution file needs a decision. Nothing is synced, and today the listener is simply marked finished. I treat it as success: nothing was asked of the sync, and no error occurred. The comment above the null check says the listener is still marked finished. I extend it to say it also counts as successful so the comment stays true.

On the timeout path, waitFor keeps logging and unregistering exactly as now, but returns false instead of returning without a value. getFailure stays null there because no sync ran, and the getter's documentation says so. After the unbounded second loop, waitFor returns successful. I update the waitFor Javadoc with an @return that lists all three false cases (start timeout, sync error, unchecked exception) and both true cases. I also add a sentence to the class comment naming the two ways to read the outcome.

Visibility between threads deserves a word. The new fields are written before finished in projectOpened and read after the loop on finished in waitFor. That is the same pattern as the existing hasStarted and finished flags, which are plain fields. For the command line caller, both methods run on the same thread, so the values are certain to be seen. I keep the new fields plain to match the file. Whether the flags should become volatile is a separate concern for all of them together. I note in the field comment that successful is written before finished, since that ordering is what waitFor depends on.

The listener is single-use. It unregisters itself at the end of projectOpened and on timeout, and finished is never reset. So I do not reset the new fields at the start of projectOpened either. Resetting them without resetting finished would open a window where a second waitFor returns false before the second run has ended.

Take an example where an execution file is loaded and the server call throws an IOException with message "connection refused". Today the error is logged, finished becomes true, and waitFor returns with no information. With the new lines, the same error is logged and failure holds that IOException. successful is false, waitFor returns false, and getFailure returns the exception. In a second example, getExchangeData returns null. Today waitFor just returns. With the new lines, failure stays null, successful becomes true and waitFor returns true. In a third example, projectOpened is never called. After 120 counted sleeps, waitFor logs the timeout, unregisters and returns false, with getFailure null.

A test should cover four things. First, a successful sync makes waitFor return true with a null failure. Second, an ExamException and an IOException from doIncrementalCodeSync each give false and are returned by getFailure as the same instance. Third, a null exchange data gives true. Fourth, a RuntimeException from the sync still propagates out of projectOpened and leaves waitFor returning false rather than hanging. The timeout path is slow with the fixed one-second sleep, so it is probably only worth checking the false return there once. The existing caller's code compiles unchanged and gets the same logging and blocking as today.

@@ -19,7 +19,8 @@
 
 /**
  * Runs an incremental code sync when a project is opened, and lets a caller block in waitFor until
- * that sync has run.
+ * that sync has run. waitFor reports whether the sync succeeded, and getFailure gives the error of
+ * a failed sync.
  */
 public class CodeSyncListener extends ProjectLifecycleAdapter {
 
@@ -30,6 +31,17 @@
 
 	private boolean hasStarted = false;
 	private boolean finished = false;
+
+	/**
+	 * True once projectOpened has run to its end without a sync error. Written before finished, so
+	 * waitFor sees it once its second loop has ended.
+	 */
+	private boolean successful = false;
+
+	/**
+	 * The error the sync failed with, or null if it did not fail.
+	 */
+	private Exception failure = null;
 
 	private final boolean showWarnings;
 
@@ -53,7 +65,7 @@
 		try {
 			ExamExchangeDataType executionData = EXAMExchangeFileParser.getInstance().getExchangeData();
 			// With no execution file loaded nothing is synced, but the listener is still marked
-			// finished.
+			// finished and counts as successful.
 			if (executionData != null) {
 				Collection<String> configUUIDs = CodeSynchronizer.getConfigUUIDs(executionData);
 				CodeSync sync = new CodeSync(showWarnings);
@@ -63,9 +75,13 @@
 					sync.doIncrementalCodeSync(server, configUUIDs, new NullProgressMonitor());
 					Log.logger(this).info("Codesync finished successfully");
 				} catch (IOException | ExamException e) {
+					failure = e;
 					Log.logger(this).error(e.getMessage(), e);
 				}
 			}
+			// Reached only if no unchecked exception left the sync; a missing execution file counts
+			// as success because there was nothing to sync.
+			successful = failure == null;
 		} finally {
 			// Set in finally so that even an unchecked exception from the sync ends the second
 			// loop in waitFor.
@@ -77,8 +93,12 @@
 	/**
 	 * Waits till opening the project has started and the following code
 	 * synchronization has completed
+	 * 
+	 * @return true if the code sync ran without error, or if no execution file was loaded and
+	 *         nothing had to be synced; false if the sync did not start in time, failed with an
+	 *         error or was ended by an unchecked exception
 	 */
-	public void waitFor() {
+	public boolean waitFor() {
 		int timeout = 0;
 		// At most MAX_WAIT one-second sleeps; an interrupted sleep is not counted, so the wait can
 		// exceed two minutes.
@@ -96,7 +116,7 @@
 			// Unregistered here so that a project opened later does not start a sync nobody waits
 			// for.
 			ProjectLifecycleNotifier.unregister(this);
-			return;
+			return false;
 		}
 		// Once started, this loop has no limit and returns only after projectOpened has finished.
 		while (!finished) {
@@ -106,6 +126,17 @@
 				// Ignore
 			}
 		}
+		return successful;
+	}
+
+	/**
+	 * Gives the error the code sync failed with.
+	 * 
+	 * @return the IOException or ExamException of a failed sync, or null if the sync has not run,
+	 *         succeeded or had nothing to sync
+	 */
+	public Exception getFailure() {
+		return failure;
 	}
 
 }
